SmartPopupWindow places its content purely from the two position codes and the anchor, without looking at how much of the window is left. A menu opened below a row near the bottom of the screen, or sideways from an anchor close to an edge, is asked to sit partly outside the visible area. Callers should be able to ask, while building the popup, for it to go to the opposite side of the anchor when that side has more room, keeping any extra x/y gap. It must be opt-in, so existing screens place popups exactly as before.

The popup's position is settled by arithmetic on the position codes, the anchor's size, the popup's measured size and the caller's x and y alone. The position codes become xOff and yOff, measured from the anchor's bottom-left corner, the caller's x and y are added, and the sums go straight into showAsDropDown. Nothing on that path asks where the anchor is on the screen or how much room lies around it, so the same codes give the same offsets for a row at the top of a list and for one at the very bottom.

That matters because callers commonly ask for codes 2 and 4, below the anchor and aligned to its right edge, which looks like the usual "more" menu on a row or toolbar. On a scrolling list the anchor can be anywhere, including a few pixels above the bottom. What happens then is left to the platform, which as far as I know may push the window back over the anchor, and that is a poor result for a menu meant to sit beside the thing it belongs to.

Take an anchor 100 wide and 40 high whose top is at 740, a visible area running from 0 to 800, and a popup 60 by 30. The anchor's bottom is at 780, and a popup directly under it has a yOff of 0. Today showAsDropDown gets 0, so the requested span is 780 to 810, ten pixels past the bottom, while there are 740 free pixels above the anchor.

The natural cure is to reflect the popup across the anchor's centre. Reflecting the span 780 to 810 across an anchor spanning 740 to 780 gives 710 to 740, which ends exactly at the anchor's top. Converted back to an offset from the anchor's bottom, that is -70, minus the sum of the two heights, just what a popup placed above the anchor needs. With the option on, showAsDropDown gets -70 instead of 0 and the popup fits.

I prefer reflection to swapping the position codes. Swapping would need a table of opposites for both axes, and the offsets would have to be worked out again after each swap. Reflection needs one formula: twice the anchor's start plus its size, minus the popup's start and size. Below turns into above, left into right, and aligning to one edge into aligning to the other, all without naming a single code.

Reflection also settles what to do with the caller's x and y. If a caller passes y as 8 to leave a gap under the anchor, adding 8 to an above-the-anchor position would push the popup back over the anchor. Since I fold x and y into the offsets before reflecting, the gap is reflected too: in the example the popup starts at 788, its mirror starts at 702 and ends at 732, eight pixels clear of the anchor's top.

The rule for when to flip needs some care. Flipping whenever the requested side overflows is wrong if the other side is worse, for instance with a tall popup and an anchor near the top. So I measure how many pixels of the popup fall outside the area on each side and flip only when the mirrored side loses strictly fewer. A popup that fits loses zero, which nothing can beat, so a fitting popup never moves. A tie also keeps the side the caller asked for.

The two axes are independent. Suppose an anchor starts at x 10 and is 100 wide, with a 150 wide popup aligned to its right edge. The xOff is -50, so the popup would start at -40 and lose forty pixels off the left of a visible area that begins at 0. Its mirror starts at 10, and if the area is 400 wide it loses nothing, so xOff becomes 0 and the popup lines up with the anchor's left edge. Whether the vertical side also flips is decided separately by the same helper.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, and getLocationOnScreen for the anchor's position. Both report screen coordinates, so they can be compared directly, and the frame leaves out areas such as the status bar. Raw display metrics would count space the popup should not cover. The helper works in screen coordinates, and the call site subtracts the anchor's left or bottom again, because showAsDropDown still expects offsets.

A popup larger than the whole visible area cannot be saved by flipping. It overflows on both sides, and the rule just picks the lesser loss. I don't want to resize or scroll the content here; that belongs to whoever supplies the view. A centred popup is its own mirror apart from a possible pixel of integer rounding, so the option has practically no effect on it unless the caller adds an x or y.

The choice has to be opt-in. Several screens build this popup today, and some may have tuned their placement around what the platform does near an edge. So the Builder gets setAutoFlip, with false as the default, next to the existing options, and createPopupWindow copies it into the window just as it copies the alpha. With the flag off, the sums handed to showAsDropDown are the same xOff plus x and yOff plus y as now, and neither the frame nor the anchor's location is read.

I considered putting the choice on showAtAnchorView as another argument. That method already takes two int codes and two int offsets, and another parameter would make the calls harder to read. It would also need one more overload to leave current calls alone. Whether a menu may change sides is a property of the menu rather than of one particular showing, so it sits better with the alpha and the outside-touch behaviour.

The dimming is untouched, because setWindowAlpha(mAlpha) still follows the show whichever side is chosen. The opening comment does need attention, since it says what the Builder copies and how the position is reached. I extend it to mention the option, so it does not leave readers thinking that the codes alone always decide the place.

Tests should pin the side choice with plain numbers: the 740 anchor gives an offset of -70 with the option on and 0 with it off; the same anchor at 300 keeps 0 either way; y as 8 gives -78 when flipped; and equal loss on both sides keeps the requested side. The horizontal case from -50 to 0 deserves its own check. On a device I would also open a menu from the last visible row of a list, with and without the keyboard showing, as the keyboard probably shrinks the visible frame.

@@ -1,15 +1,18 @@
 /*
  * Shows a content view in a popup placed relative to an anchor view, and dims the host activity's
  * window while the popup is up. Callers get an instance only through Builder, which first takes
- * the content view off any earlier parent, then copies the dim alpha and sets the outside-touch
- * behaviour. showAtAnchorView measures the content and turns the two position codes into offsets
- * from the anchor's bottom-left corner. It then shows the popup and applies the alpha; dismiss
- * puts full opacity back, so the dim and its undo are tied to the show/dismiss pair.
+ * the content view off any earlier parent, then copies the dim alpha and the auto-flip option and
+ * sets the outside-touch behaviour. showAtAnchorView measures the content and turns the two
+ * position codes into offsets from the anchor's bottom-left corner. With auto-flip on, an offset
+ * that leaves the visible area is mirrored to the other side of the anchor if more fits there.
+ * It then shows the popup and applies the alpha; dismiss puts full opacity back, so the dim and
+ * its undo are tied to the show/dismiss pair.
  */
 package com.evberen.yeeyiandroidapp.view.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,12 @@
      * Window alpha applied on show; 1.0 leaves the activity undimmed. Only Builder sets it.
      */
     private float mAlpha = 1.0f;
+
+    /**
+     * Whether the popup may move to the opposite side of the anchor when the requested side is
+     * short of room. Only Builder sets it.
+     */
+    private boolean mAutoFlip = false;
 
     private SmartPopupWindow(Activity activity, View contentView) {
         // Focusable is passed as true here, but Builder then overrides it with the outside-touch
@@ -114,7 +123,24 @@
                 break;
         }
         // The caller's x and y are added on top of the position offsets.
-        showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+        xOff += x;
+        yOff += y;
+        if (mAutoFlip) {
+            // The visible frame and the anchor's location are both in screen coordinates, so the
+            // offsets are turned into screen positions for the check and back again afterwards.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorLeft = location[0];
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchorHeight;
+            xOff = chooseSide(anchorLeft + xOff, popupWidth, anchorLeft, anchorWidth,
+                    frame.left, frame.right) - anchorLeft;
+            yOff = chooseSide(anchorBottom + yOff, popupHeight, anchorTop, anchorHeight,
+                    frame.top, frame.bottom) - anchorBottom;
+        }
+        showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY);
         // Dimming follows the show, so the window dims only once the popup is on screen.
         setWindowAlpha(mAlpha);
     }
@@ -126,6 +152,34 @@
         setWindowAlpha(1.0f);
     }
 
+    /**
+     * Picks the popup's start on one axis: the requested start, or its mirror image across the
+     * anchor's centre when less of the popup is cut off there. A tie keeps the requested side.
+     *
+     * @param start       requested start of the popup
+     * @param size        size of the popup
+     * @param anchorStart start of the anchor
+     * @param anchorSize  size of the anchor
+     * @param min         start of the visible area
+     * @param max         end of the visible area
+     */
+    private static int chooseSide(int start, int size, int anchorStart, int anchorSize, int min, int max) {
+        // Mirroring swaps below with above, left with right and the two edge alignments, and it
+        // keeps the caller's extra offset as a gap of the same size on the other side.
+        int mirrored = 2 * anchorStart + anchorSize - start - size;
+        if (overflow(mirrored, size, min, max) < overflow(start, size, min, max)) {
+            return mirrored;
+        }
+        return start;
+    }
+
+    /**
+     * Number of pixels of the span that lie outside min..max; 0 when it fits.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
     private void setWindowAlpha(float alpha) {
         if (mActivity == null || mActivity.getWindow() == null) {
             return;
@@ -141,6 +195,7 @@
         private final Activity mActivity;
         private final View mContentView;
         private boolean mOutsideTouchDismiss = true;
+        private boolean mAutoFlip = false;
         private float mAlpha = 1.0f;
 
         /**
@@ -165,6 +220,16 @@
          */
         public Builder setAlpha(float alpha) {
             mAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Lets the popup move to the opposite side of the anchor, on each axis separately, when
+         * it does not fit on the requested side and more of it fits on the other. Off by default,
+         * which keeps the popup at the position the codes ask for.
+         */
+        public Builder setAutoFlip(boolean autoFlip) {
+            mAutoFlip = autoFlip;
             return this;
         }
 
@@ -175,6 +240,7 @@
             }
             SmartPopupWindow window = new SmartPopupWindow(mActivity, mContentView);
             window.mAlpha = mAlpha;
+            window.mAutoFlip = mAutoFlip;
             // One flag drives both outside touches and focus for the popup.
             window.setOutsideTouchable(mOutsideTouchDismiss);
             window.setFocusable(mOutsideTouchDismiss);
